A document list reply carries a numeric code and a message, but it never says what they mean. Each caller has to know for itself that zero means the request went through, and a screen facing a failed reply has to work out its own wording, with nothing useful to show when the server's message is blank. Let a reply say whether it succeeded, let its message be read through an accessor like its code and data, and let a failed one supply user-facing text, using caller-provided wording plus the code when the message is blank. Existing callers must see no difference.

The response holds a bare integer for its outcome. The field is just `code`, `getCode()` hands it back unchanged, and the only hint of meaning is that the mask-driven constructor falls back to a literal 0. Nothing there states that 0 is the good case. The knowledge lives in the callers instead: the converter branches on `info.getCode() != 0`, and the two Kotlin fragments test `data.code == 0`. They agree today, but only because each repeats the same convention.

The second half of the gap is what happens after a caller has found a failure. The default for the message is an empty string, so a reply can easily carry a non-zero code and no words at all. A screen that puts the message straight into a view then shows the user nothing. The one remaining fact, the code, sits in the same object, so this class is the natural place to combine the two.

I start by naming the good value. A public constant `CODE_SUCCESS`, equal to 0, sits beside `code`, and `isSuccess()` compares the field with it. I also use the constant in the mask-driven constructor, because that zero is the same zero: a reply built from defaults counts as a success until someone sets another code. The resulting value is still 0, so whoever builds a reply with the first mask bit set gets what they get now. The comment above that call names the default, so it has to follow, and I want it to spell out the consequence too.

For the text I want one method, `getFailureText`, that takes the caller's fallback wording. This class has no business holding translated strings, and a screen loading a list may want different words from an entry page that only peeks at the first item. Passing the fallback in keeps the wording with the screen and the choice between server text and fallback with the reply.

On a successful reply the method returns null rather than an empty string. Servers often send something like "ok" along with a good code, and that must not end up in an error view. Null says plainly that there is no failure to describe, and the return type is marked `@Nullable`, so the Kotlin side is nudged to deal with it. An empty string would blur the very case I am trying to separate.

Take code 500 with an empty message. Under the present lines a caller can get 500 from `getCode()` and an empty string for the message, and must build the rest alone. Under the new ones `isSuccess()` is false and `getFailureText("Loading failed")` gives "Loading failed (500)". With code 401 and the message " Session expired " the same call gives "Session expired", trimmed and without the number, since the server has already explained itself. With code 0 and the message "ok" it gives null.

I add the code only behind the fallback. Appending it to every failure would alter sentences the server has already phrased, while leaving it off the fallback would throw away the only detail that separates one wordless failure from another. Trimming before the length check means a message of spaces counts as blank, which matches what a user would see. A blank fallback would leave little more than the number in brackets; I leave that to the caller, as guessing at wording here would be worse.

The raw message also gets a plain `getMessage()`, next to the accessors for the code and the data. It returns the stored string untrimmed, whatever the code is, so anyone who needs the exact server text need not go through the failure wording. `getFailureText` reads through it and trims only its own copy. The Kotlin callers that read `data.code` and `data.data` rely on names I leave alone, and the fields stay public.

One edge I deliberately keep is the meaning of a missing code. The converter fills it with `optInt("code")`, which yields 0 when the key is absent, so such a reply will report success, exactly as the existing comparisons with 0 already treat it. Changing that would mean a different default, and callers probably depend on the current one. Negative codes need no special care, because anything other than 0 is a failure. I leave the callers as they are; they can move to `isSuccess()` when someone next works on them.

Tests should pin the boundary first: `isSuccess()` true for 0 and false for 1 and -1, and true for a reply built entirely from defaults. Then the text: null for code 0 even with a message set, the trimmed server message for a failure that has one, and the fallback followed by the bracketed code for both an empty message and one made only of spaces. A last check should confirm that `getMessage()` still returns the surrounding spaces after `getFailureText` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to the document list request: a numeric code, a PageData payload, a message and
  * a zly string. Missing fields get defaults through the mask-driven constructor, and equals,
- * hashCode and toString each cover all four fields.
+ * hashCode and toString each cover all four fields. A reply also tells whether the request went
+ * through and, when it did not, which text to show the user.
  */
 package app.doclist.action;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentListResponse {
+
+    // The code of a reply that went through. Every other value, negative ones included, marks a
+    // failed request.
+    public static final int CODE_SUCCESS = 0;
 
     public int code;
 
@@ -35,10 +40,11 @@
     }
 
     public /* synthetic */ DocumentListResponse(int code, PageData data, String message, String zly, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit picks a default: bit 1 gives code 0, bit 2 a PageData built from its own
-        // defaults, bit 4 an empty message and bit 8 an empty zly. The no-argument constructor
-        // passes 15, which sets every bit, so all four fields take defaults.
-        this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? new PageData(null, 0, 0, 0, 15, null) : data, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? "" : zly);
+        // Each mask bit picks a default: bit 1 gives CODE_SUCCESS, bit 2 a PageData built from its
+        // own defaults, bit 4 an empty message and bit 8 an empty zly. The no-argument constructor
+        // passes 15, which sets every bit, so all four fields take defaults. A reply built that way
+        // counts as a success until another code is set.
+        this((mask & 1) != 0 ? CODE_SUCCESS : code, (mask & 2) != 0 ? new PageData(null, 0, 0, 0, 15, null) : data, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? "" : zly);
     }
 
     public DocumentListResponse() {
@@ -58,6 +64,11 @@
         return this.code == documentListResponse.code && Intrinsics.areEqual(this.data, documentListResponse.data) && Intrinsics.areEqual(this.message, documentListResponse.message) && Intrinsics.areEqual(this.zly, documentListResponse.zly);
     }
 
+    public final boolean isSuccess() {
+        // Only the code decides; the message may hold text on a successful reply as well.
+        return this.code == CODE_SUCCESS;
+    }
+
     public final int getCode() {
         return this.code;
     }
@@ -65,6 +76,12 @@
     @NotNull
     public final PageData getData() {
         return this.data;
+    }
+
+    @NotNull
+    public final String getMessage() {
+        // The stored text as it is, untrimmed and whatever the code says.
+        return this.message;
     }
 
     public int hashCode() {
@@ -77,6 +94,24 @@
         result = (result + (message != null ? message.hashCode() : 0)) * 31;
         String zly = this.zly;
         return result + (zly != null ? zly.hashCode() : 0);
+    }
+
+    @Nullable
+    public final String getFailureText(@NotNull String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        // A reply that went through has no failure to describe, even if it carries a message; null
+        // keeps that case apart from a failure without words.
+        if (isSuccess()) {
+            return null;
+        }
+        // The server's own words win when there are any.
+        String text = getMessage().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        // Otherwise the code is the only detail left, so it follows the fallback; for example,
+        // code 500 with the fallback "Loading failed" gives "Loading failed (500)".
+        return fallback + " (" + this.code + ")";
     }
 
     public final void setCode(int code) {
